When a refreshed list of daily reports arrives and one day's figures have changed, the list treats that day as a removed row and a newly inserted one, even though it is the same day. The row is animated out and in, and all of its texts are filled again for a single new amount. A report should keep its row as long as its date is the same, and only the portion of the row whose figures changed should be refreshed. Rows shown for the first time must look exactly as they do today, including the amounts hidden by -1.

The diff callback answers two different questions with the same expression. areItemsTheSame should say whether two objects stand for the same row, and areContentsTheSame should say whether that row looks the same. Both currently compare date, totalDoneCnt, totalShopCost and the seven other amounts. A report with any new figure therefore fails the identity test, and DiffUtil can only describe it as one removal and one insertion. areContentsTheSame never gets the chance to report a change, because every pair that reaches it has already matched on all ten fields.

Take a report dated 2024-05-01 with totalDoneCnt 3 and totalShopCost 12000, followed by a list where the same date has 4 and 15000 and all other fields are equal. Today areItemsTheSame returns false for that pair, so the old row is removed and a new one is inserted, and the inserted row gets a full bind. With identity based on the date, the same pair matches, the contents differ, and the list receives a change for one existing row.

The date is the natural identity here. The adapter shows one row per report, the date is the heading of that row, and every other field is a figure that belongs to the day. I assume the server probably sends one report per date, and that is worth checking. If two reports did share a date, DiffUtil could pair them with each other, but areContentsTheSame would still compare their figures, so the texts would end up correct. Only the choice of animation could be surprising.

Changing areItemsTheSame alone would already stop the removal and insertion. However, a change without a payload still leads to a full bind, and the default item animator normally cross-fades between two holders for such a change. Overriding getChangePayload fixes both: the default animator reuses the holder when a payload is present, and the adapter learns what changed. That is why I want a payload and not just a narrower identity test.

The next question is how fine the payload should be. One entry per field would mean nine separate binding branches and a rewrite of every formatting statement in bind. The views already fall into four groups: the done count with the shop cost, the two insurance amounts with the tax, the deduct and support amounts, and the order fee with the benefit. I make these groups the unit of refresh, as the enum RowPart. An update may then set a neighbouring text to the value it already has, which is harmless.

Each RowPart also carries the fields it shows, and differs compares those fields between two reports. areContentsTheSame becomes the statement that no part differs, and getChangePayload collects the parts that do. Both answers come from the same field lists, so they cannot drift apart. If I kept the long comparison in areContentsTheSame and wrote a second list for the payload, a field missing from the second list would produce a change with nothing to refresh, and the row would stay stale.

The nine figures are spread over the four parts, and the date is left out on purpose. areContentsTheSame is only asked about pairs that areItemsTheSame has accepted, so their dates are equal already. For the same reason a partial refresh never has to touch tvwHead. The full bind still sets tvwHead first and then goes through every part, so a holder reused for another position gets all of its views filled, as the existing comment on bind requires.

Inside the holder I split the existing body of bind at the group boundaries instead of rewriting it. The formatting statements stay as they are, with the same format strings and string resources, and each group becomes a small private function. bindPart picks the function for a given part with an exhaustive when. In the first example the payload holds only COUNT_AND_COST, so tvwBody0 becomes 4 followed by text_count and tvwRight0 becomes 15,000 followed by money_tail, while the other amounts are not touched.

The -1 rule needs care. tvwBody2 is GONE when driverDailyDeductAmount is -1 and VISIBLE otherwise, and tvwRight2 follows companyShopCostCompanySupportAmount in the same way. Visibility and text have to belong to the same part, or an update could change one without the other. Suppose the deduct amount goes from -1 to 500 on the same date. Today that is a removed and an inserted row. Afterwards DEDUCT_AND_SUPPORT differs, its function runs, and tvwBody2 becomes VISIBLE in the existing holder. The opposite change hides it again.

RecyclerView can hold several payloads for one row when lists arrive faster than layouts. The three-argument onBindViewHolder therefore merges the parts of all pending payloads and binds each part once. The values come from getItem, which is the latest report, and not from the payload itself. If the shop cost changes in one list and the benefit in the next, the merged set contains both parts and both are filled from the newest figures.

A payload can also come from elsewhere, because any code holding the adapter may call notifyItemChanged with an object of its own. Treating such an object as an empty set of changes would leave the row stale. The payload is therefore a small class, ChangedParts, and the partial path is taken only when every pending payload is of that class. An empty list or any foreign payload leads to the two-argument onBindViewHolder, which runs the full bind.

Visibility modifiers matter a little in Kotlin, because an outer class cannot call private members of its inner class. bindPart has to be reachable from the adapter, so it is internal, and RowPart and ChangedParts are internal as well, so that no public signature exposes them. bind stays public with the same parameter and still returns Unit. MyDailyReportActivity creates the adapter with DriverDailyAdapter() and no arguments, and that keeps working because the constructor does not change.

Several comments describe the old behaviour and have to follow. The description of the callback says that a changed row is reported as removed and inserted, which stops being true. The overview at the top should say that rows are matched by date and that a changed row is filled only in part. The remark about visibility being set on every bind also needs narrowing, since a partial refresh of another part does not touch those two views.

Tests should pin down the list updates and the row contents. Submitting the same date with a new shop cost should produce one change and neither a removal nor an insertion, and a different date should still produce a different row. An unchanged report should cause no update at all. For the holder, I would check that the deduct view appears and disappears when the amount moves from or to -1, that two payloads pending together refresh both of their parts, and that a foreign payload gives the same row as a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DriverDailyReport rows in a RecyclerView, one row per report with a date, a done
  * count and several money amounts. Callers hand over whole lists through ListAdapter's submitList,
- * and the companion's DiffUtil callback compares the old and new rows. onCreateViewHolder inflates
+ * and the companion's DiffUtil callback matches old and new rows by date. onCreateViewHolder inflates
  * a row binding, and onBindViewHolder passes the item at each position to the holder's bind, which
- * fills every text view. Two of the amounts use -1 to hide their view.
+ * fills every text view. When only figures changed, just the affected parts of the row are filled
+ * again. Two of the amounts use -1 to hide their view.
  */
 package norsaria.driver.mobileapp.ui.myDailyReport.adapter
 
@@ -23,40 +24,45 @@
 class DriverDailyAdapter :
     ListAdapter<DriverDailyReport, DriverDailyAdapter.DriverDailyViewHolder>(MyDailyDiffUtil) {
 
+    /** Parts of a row that can be bound on their own, each with the fields it shows. */
+    internal enum class RowPart(private val fields: (DriverDailyReport) -> List<Any?>) {
+        COUNT_AND_COST({ listOf(it.totalDoneCnt, it.totalShopCost) }),
+        INSURANCE_AND_TAX({
+            listOf(it.totalEmploymentInsuranceAmount, it.totalAccidentInsuranceAmount,
+                it.totalDriverShopCostTaxAmount)
+        }),
+        DEDUCT_AND_SUPPORT({
+            listOf(it.driverDailyDeductAmount, it.companyShopCostCompanySupportAmount)
+        }),
+        FEE_AND_BENEFIT({ listOf(it.totalDriverOrderFee, it.totalBenefit) });
+
+        fun differs(oldItem: DriverDailyReport, newItem: DriverDailyReport): Boolean =
+            fields(oldItem) != fields(newItem)
+    }
+
+    /** Change payload naming the parts of a row whose fields differ. */
+    internal class ChangedParts(val parts: Set<RowPart>)
+
     companion object {
         /**
-         * Both callbacks compare the same ten fields, so a row with any changed field is not
-         * matched as the same item and is reported as removed and inserted. areContentsTheSame
-         * only runs for pairs that already matched, so it returns true there.
+         * Rows are matched by date, so a report with new figures is a change to its existing row.
+         * areContentsTheSame only runs for pairs with equal dates, so it leaves the date out.
          */
         private val MyDailyDiffUtil = object : DiffUtil.ItemCallback<DriverDailyReport>() {
             override fun areContentsTheSame(
                 oldItem: DriverDailyReport,
                 newItem: DriverDailyReport
-            ): Boolean = oldItem.date == newItem.date &&
-                    oldItem.totalDoneCnt == newItem.totalDoneCnt &&
-                    oldItem.totalShopCost == newItem.totalShopCost &&
-                    oldItem.totalDriverOrderFee == newItem.totalDriverOrderFee &&
-                    oldItem.totalBenefit == newItem.totalBenefit &&
-                    oldItem.totalEmploymentInsuranceAmount == newItem.totalEmploymentInsuranceAmount &&
-                    oldItem.totalAccidentInsuranceAmount == newItem.totalAccidentInsuranceAmount &&
-                    oldItem.totalDriverShopCostTaxAmount == newItem.totalDriverShopCostTaxAmount &&
-                    oldItem.companyShopCostCompanySupportAmount == newItem.companyShopCostCompanySupportAmount &&
-                    oldItem.driverDailyDeductAmount == newItem.driverDailyDeductAmount
+            ): Boolean = RowPart.values().none { it.differs(oldItem, newItem) }
 
             override fun areItemsTheSame(
                 oldItem: DriverDailyReport,
                 newItem: DriverDailyReport
-            ): Boolean = oldItem.date == newItem.date &&
-                    oldItem.totalDoneCnt == newItem.totalDoneCnt &&
-                    oldItem.totalShopCost == newItem.totalShopCost &&
-                    oldItem.totalDriverOrderFee == newItem.totalDriverOrderFee &&
-                    oldItem.totalBenefit == newItem.totalBenefit &&
-                    oldItem.totalEmploymentInsuranceAmount == newItem.totalEmploymentInsuranceAmount &&
-                    oldItem.totalAccidentInsuranceAmount == newItem.totalAccidentInsuranceAmount &&
-                    oldItem.totalDriverShopCostTaxAmount == newItem.totalDriverShopCostTaxAmount &&
-                    oldItem.companyShopCostCompanySupportAmount == newItem.companyShopCostCompanySupportAmount &&
-                    oldItem.driverDailyDeductAmount == newItem.driverDailyDeductAmount
+            ): Boolean = oldItem.date == newItem.date
+
+            override fun getChangePayload(
+                oldItem: DriverDailyReport,
+                newItem: DriverDailyReport
+            ): Any = ChangedParts(RowPart.values().filter { it.differs(oldItem, newItem) }.toSet())
         }
     }
 
@@ -73,15 +79,32 @@
          * Sets every view on each call, because holders are reused for other positions and any
          * view left unset would keep the previous row's value.
          */
-        fun bind(item: DriverDailyReport) = with(binding) {
-            tvwHead.text = item.date  //날짜
+        fun bind(item: DriverDailyReport) {
+            binding.tvwHead.text = item.date  //날짜
+            RowPart.values().forEach { bindPart(item, it) }
+        }
+
+        /**
+         * Sets only the views of one part. The other views keep their values, so outside of bind
+         * the holder must already show the report with the same date.
+         */
+        internal fun bindPart(item: DriverDailyReport, part: RowPart) = when (part) {
+            RowPart.COUNT_AND_COST -> bindCountAndCost(item)
+            RowPart.INSURANCE_AND_TAX -> bindInsuranceAndTax(item)
+            RowPart.DEDUCT_AND_SUPPORT -> bindDeductAndSupport(item)
+            RowPart.FEE_AND_BENEFIT -> bindFeeAndBenefit(item)
+        }
+
+        private fun bindCountAndCost(item: DriverDailyReport) = with(binding) {
             tvwBody0.text =
                 item.totalDoneCnt.toString() + context.getString(R.string.text_count)   //완료건수
             // "%,d" groups digits by the default locale and needs an integral value, or formatting
             // throws. For example, 12345 becomes "12,345" followed by the money_tail string.
             tvwRight0.text =
                 String.format("%,d%s", item.totalShopCost, context.getString(R.string.money_tail))
+        }
 
+        private fun bindInsuranceAndTax(item: DriverDailyReport) = with(binding) {
             tvwBody1.text =
                 String.format(
                     "%,d%s", item.totalEmploymentInsuranceAmount,
@@ -97,10 +120,13 @@
                     "%,d%s", item.totalDriverShopCostTaxAmount,
                     context.getString(R.string.money_tail)
                 )
+        }
+
+        private fun bindDeductAndSupport(item: DriverDailyReport) = with(binding) {
             // -1 marks an amount that is not shown
             tvwBody2.visibility = if (-1 == item.driverDailyDeductAmount) View.GONE else View.VISIBLE
-            // Visibility is set both ways on every bind, so a view hidden for a -1 row shows again
-            // when its holder is reused for a row with a real amount.
+            // Visibility is set both ways whenever this part is bound, so a view hidden for -1
+            // shows again when a real amount follows, in the same row or in a reused holder.
             tvwRight2.visibility = if (-1 == item.companyShopCostCompanySupportAmount) View.GONE else View.VISIBLE
             // The text is still formatted when the view is hidden, so a -1 amount becomes "-1"
             // plus the tail but stays out of sight.
@@ -114,6 +140,9 @@
                     "%,d%s", item.companyShopCostCompanySupportAmount,
                     context.getString(R.string.money_tail)
                 )
+        }
+
+        private fun bindFeeAndBenefit(item: DriverDailyReport) = with(binding) {
             tvwBody3.text =
                 String.format(
                     "%,d%s", item.totalDriverOrderFee,
@@ -130,6 +159,24 @@
         holder.bind(item)
     }
 
+    /**
+     * Binds only the changed parts when every pending payload comes from the diff callback. With
+     * no payload, or with any other one, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: DriverDailyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        changes.flatMap { it.parts }.toSet().forEach { holder.bindPart(item, it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DriverDailyViewHolder {
         // attachToParent is false because RecyclerView adds the view itself. Passing the parent
         // still gives the row its layout params.
